UsEditTextField has no way to show a user how much of a limited-length input is used. The only line under the field is a single string, which the error message replaces, so a caller who writes a count there loses it as soon as an error appears.

Let callers give a character limit. The field should then show the current and allowed length beside any supporting text or error message, and appear in error once the text is too long. Edits must still reach the caller in full. Fields without a limit must look and behave as they do today. The empty preview should show these cases.

The supportingText slot of UsEditTextField holds one Text at most. If errorMessage is not blank, it shows errorMessage in the error colour. Otherwise, if the supportingText string is not blank, it shows that. A caller with a length limit can only put the count into one of those two strings. In supportingText, the count vanishes as soon as errorMessage is set. In errorMessage, it turns the field into an error field even when the text is short enough, because isError is computed from errorMessage.isNotBlank().

The slot belongs to the wrapper, and callers can only hand it strings, so they cannot lay out a second element at the end of the line. The wrapper already has value, so it can work out the count itself. I therefore add an optional maxLength parameter that is null by default. When it is set, the slot becomes a Row with the message at the start and a counter at the end, and text longer than the limit joins the conditions that put the field in error.

I considered enforcing the limit by shortening the text before it reaches onValueChange. I decide against that. The caller owns value, and an edit that is silently cut is a surprise, above all with a paste, where the end of the pasted text would disappear. Shortening text in the middle of keyboard composition can also confuse an input method. Showing the excess as an error lets the user see everything and choose what to delete. A caller who wants a hard stop can still ignore a long edit in its own onValueChange.

For the count I use value.length, which is the measure a caller most likely uses in its own check. If the counter used code points instead, it could say that a text fits while a comparison on length in the caller rejects it. The cost is that most emoji count as two, and this belongs in the KDoc so that nobody is puzzled by it. The comparison is strictly greater than, so a text of exactly maxLength characters is still valid.

Take value = "Garden by the old mill", which has 22 characters, with both message strings empty. Today the slot under the field stays empty, isError evaluates to false, and nothing tells the user that a 20-character limit is exceeded. With maxLength = 20, isOverLimit is true, the counter reads 22/20 and the field is in error. With value = "Garden" and supportingText = "Shown in the list", today only the supporting text appears. With the same limit, that text stays at the start, the counter reads 6/20 at the end, and the field is not in error.

An empty field with errorMessage = "Required" is the case that a caller cannot solve today, since the message takes the whole slot. With maxLength = 20, "Required" and 0/20 appear together. The counter gets no colour of its own. OutlinedTextField supplies the content colour of the slot according to its state, so the counter turns to the error colour whenever an enabled field is in error, including for a reason other than length. Supporting text without an explicit colour already behaves this way. I accept this because the alternative is a second colour rule that would also have to handle disabled fields.

The layout needs care when the message is long. I put the message in a Box with weight 1f, so the Row measures the counter first and the message wraps in the width that remains. The same Box fills the free space when there is no message, which keeps the counter at the end in every case. A start padding of 8.dp keeps the two from touching.

Fields without a limit must not change, so a null maxLength goes straight to the message with no Row around it. The choice between error and supporting text is now needed in two branches, so I move it unchanged into a private composable, UsEditTextFieldMessage. The comment saying that the slot stays empty when both strings are blank is no longer always true, so it has to mention the counter. The KDoc sentence on the error state needs the third condition as well.

The parameter goes directly before onValueChange. Placing it last would break callers that pass onValueChange as a trailing lambda. The remaining risk is a call that passes every argument by position up to onValueChange. With this many defaulted parameters that is improbable, but it should be checked by compiling the rest of the program.

A Compose UI test should pin down the boundary: 20 characters with a limit of 20 show 20/20 without an error, and 21 characters show 21/20 with one. It should also check that an error message and the counter appear together, that no counter exists when maxLength is null, and that onValueChange receives an overlong edit whole. The preview currently renders an empty Column, so I fill it with a plain field, a field within the limit, one over the limit, and one that combines an error message with the counter.

@@ -6,8 +6,12 @@
  */
 package com.evberex.compose.component.common.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,9 +28,14 @@
 import com.evberex.compose.theme.UsTheme
 
 /**
- * The field is in error when isError is true or errorMessage is not blank. For example, isError =
- * false with errorMessage = "Required" still gives the error outline and shows the message in the
- * error colour.
+ * The field is in error when isError is true, errorMessage is not blank or value is longer than
+ * maxLength. For example, isError = false with errorMessage = "Required" still gives the error
+ * outline and shows the message in the error colour.
+ *
+ * A maxLength adds a counter such as "12/80" at the end of the line under the field, next to any
+ * message. It never cuts or rejects input: onValueChange still gets every edit in full, and the
+ * caller decides what to do with text that is too long. The counter shows value.length, so most
+ * emoji count as two.
  */
 @Composable
 fun UsEditTextField(
@@ -48,12 +57,15 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     focusRequester: FocusRequester? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // A field that has a focus requester moves on to the next field; otherwise the keyboard finishes input
     val imeActionToSet = if (focusRequester != null) ImeAction.Next else ImeAction.Done
+    val isOverLimit = maxLength != null && value.length > maxLength
     // Blank strings, including whitespace-only ones, count as absent here. An error message
-    // replaces the supporting text, and when both are blank the slot under the field stays empty.
+    // replaces the supporting text, and when both are blank the slot under the field holds only
+    // the counter, or nothing when there is no maxLength.
     // With singleLine left at its default of true, the field keeps to one line whatever maxLines
     // is.
     OutlinedTextField(
@@ -68,13 +80,23 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         supportingText = {
-            if (errorMessage.isNotBlank())
-                Text(text = errorMessage, color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall)
-            else if (supportingText.isNotBlank())
-                Text(text = supportingText, style = MaterialTheme.typography.bodySmall)
+            if (maxLength == null) {
+                UsEditTextFieldMessage(errorMessage, supportingText)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The message takes the free width, so a long one wraps beside the counter
+                    Box(modifier = Modifier.weight(1f)) {
+                        UsEditTextFieldMessage(errorMessage, supportingText)
+                    }
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
-        isError = errorMessage.isNotBlank() || isError,
+        isError = errorMessage.isNotBlank() || isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -86,12 +108,30 @@
 }
 
 
+/** Shows the error message if there is one, otherwise the supporting text, otherwise nothing. */
+@Composable
+private fun UsEditTextFieldMessage(errorMessage: String, supportingText: String) {
+    if (errorMessage.isNotBlank())
+        Text(text = errorMessage, color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
+    else if (supportingText.isNotBlank())
+        Text(text = supportingText, style = MaterialTheme.typography.bodySmall)
+}
+
 @Preview
 @Composable
 private fun UsEditTextFieldPreview() {
     UsTheme {
         Column {
-
+            UsEditTextField(label = "Name", value = "Garden", supportingText = "Shown in the list")
+            UsEditTextField(
+                label = "Name",
+                value = "Garden",
+                supportingText = "Shown in the list",
+                maxLength = 20
+            )
+            UsEditTextField(label = "Name", value = "Garden by the old mill", maxLength = 20)
+            UsEditTextField(label = "Name", errorMessage = "Required", maxLength = 20)
         }
     }
 }
